The settings tests only ever switch things on. The channel row is checked going from off to on, and the traffic check is switched on before the overflow warning and stop are exercised. Nothing confirms that a second tap turns either of them off again and that this sticks. Nothing shows that, with the check off, playback may run past the monthly limit without a dialog. The monitor's split between today and last month is only covered with last-month data. The bar is only covered past the limit, never exactly at it. The limit editor is only used once.

The test class drives the settings list, the traffic monitor with its limit editor, the help page and the file manager. Every case that touches a switch follows the same route: it starts from the off state, taps once and asserts the on state. The first test taps the channel row, checks that `isAvailableChannel()` is true and that the icon shows `setting_on`, then opens a fresh settings page and checks that it reads `setting_on` back. The traffic test taps `TrafficOnOff` once, asserts `isCheckOverflow()` and goes on to the warning and the stop. The return trip is never exercised. An adapter that only ever writes true, or a switch that forgets to redraw its icon when going off, would pass every case here.

The most important missing behaviour is what the player does when the overflow check is off. The whole point of the switch is that a listener who turns it off can go past the limit. If playback were paused regardless of the switch, users would lose the stream at the limit with no way to avoid it, and no case would notice. So I want a case that sets a 1 MB limit, turns the check on and then off again, starts playing, pushes the recorded use right up to 1048576 bytes with `FlowManager.addFlow`, and waits for more bytes to arrive. At that point the player must not be paused and no alert dialog must exist at all.

Asserting "no dialog at all" needs `assertNull`, which is not yet among the static imports, so that import joins the others. `ShadowAlertDialog.getLatestAlertDialog()` starts each test empty under Robolectric. In the existing traffic test it is non-null only once the warning appears, so null at the end of my case means neither the warning nor the stop message was raised.

Setting the limit is the part that needs the most ceremony. The traffic test does it inline. It clicks `button_available_max`, takes the next started intent, pauses the monitor, builds `FlowWarnning` from that intent, types into `traffic_key_id`, presses `Button_OK`, tears the editor down and resumes the monitor. My new cases need exactly this sequence, and one of them needs it twice. Copying eight lines three more times would bury the intent of each case, so I move the sequence into a private static helper next to `row` and `icon`. It takes the monitor's `ActivityController<FlowMonitor>` and the text to type. The existing traffic test then calls it with "1" at the spot where the inline lines stood, and it keeps its comment about the 1 MB limit with the default 90% warning. Every assertion in that test stays as it is. The helper uses only calls that are already in the file: `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `setText` and the controller's lifecycle methods.

I considered a different approach: setting the limit straight through `SettingManager.getInstance().setAvailable_TRAFFIC_MAX_NUMBER`, as the bar test already does. That is fine where the editor is beside the point. For the switch-off case, though, I want the limit entered the way a user enters it, so that case uses the same path as the warning test and the two can only differ in the switch. The bar test keeps its direct setter because it is about drawing, not editing.

The editor itself gets a small case of its own. Entering "1" and then "20" on the same monitor must leave `getAvailable_TRAFFIC_MAX_NUMBER()` at 20. Today the editor is opened once, from a default state, so a form that only saves when nothing was stored before would go unnoticed. Running the helper twice on one controller also checks that the monitor can resume and launch the editor again after a first round.

For the channel row I extend the first test rather than writing a new one, because its setup already leaves the row on and reopening settings is cheap there. After the existing checks, a second tap on the row must make `isAvailableChannel()` false and the icon `setting_off`. A freshly opened settings page must read `setting_off` as well. This goes before the "update now" part of the test so that its toast check keeps running last and untouched.

The monitor's month split is the next gap. The traffic test seeds 5 MB on a day of last month and checks three things: `today_flush_23G` shows "0KB", `pre_month_flush_23g` shows "5MB", and the used line shows the `Have_used` text with "0KB". The opposite direction is never checked. I add a case that empties the flow, adds `2L << 20` bytes (2097152) through `addFlow` and opens the monitor. Today must show "2MB", the used line must be the `Have_used` string followed by "2MB", last month must show "0KB", and the wifi figure must stay "0KB". The formats come from the values the existing test already asserts, "0KB" for nothing and "5MB" for five megabytes. Under the present code nothing would catch the used line counting only older days, and only the traffic test's wait for today's figure to leave "0KB" would catch today's bytes being filed under last month. The case empties the flow again at the end, as the bar test does, so later cases start clean.

The bar test checks use beyond two gigabytes against a 4096 MB limit: 3 GB gives a progress of 3072 and a secondary progress of 4096 * 90 / 100, which is 3686. It never checks the point where use equals the limit exactly, and that is where a unit slip or an off-by-one in the megabyte conversion would show. I add a companion case with a limit of 2048 and `2L << 30` bytes of use. Exactly two gigabytes is 2147483648 bytes, one more than the largest int. Any int arithmetic on the byte count would wrap negative there, as it would in the existing 3 GB case too. The expected progress is 2048, and the secondary progress is 2048 * 90 / 100, which in integer arithmetic is 1843. I write that expected value as the same expression the existing test uses, so the share stays visible rather than hidden in a literal.

The switch-off case runs with live playback, so it follows the traffic test's setup. It starts the stub server, stops the player, resets the warning flag with `setHasShownWarnningDialog(false)`, empties the flow and builds the monitor through a controller so the helper can pause and resume it. It plays `PlayerTest.radio("r1", "live/r1.mp3")`, the same station the traffic test uses, because that is the one stream the stub is known to serve. It waits until the today figure leaves "0KB", so that the player is really counting bytes before the use is pushed to the limit. Without that wait, the later "more bytes arrived" condition could be met by the start of streaming rather than by play continuing past the limit.

After pushing the total to 1048576 bytes, I take the current `flowGprs` and wait until the total grows beyond it. That is the same idiom the warning test uses after dismissing its dialog. Once it grows, bytes have flowed past the limit. Then `pm.isPause()` must be false and no alert dialog may exist. The case ends like the traffic test, tearing down the monitor and stopping the player, so the singleton player does not carry a stream into the next case.

Both switch cases assume the settings start in the off state on every test. The existing tests already rely on that, since one tap is expected to turn each switch on, so I add no new assumption. To be safe, the switch-off case asserts the intermediate on state before tapping again. If the starting state ever changed, the failure would point at the first tap rather than at the player.

Taken together, the help and file-manager cases stay as they are. The traffic test changes only in how it sets its limit, with the same limit and the same checks. The new cases cover the off direction of both switches, silence past the limit with the check off, repeated use of the editor, today's bytes landing in this month, and the bar exactly at a limit whose byte count no longer fits in an int.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Types a monthly limit into the editor the monitor opens, as a user would, and comes back. */
+	private static void setLimit(ActivityController<FlowMonitor> c, String megabytes) {
+		c.get().findViewById(R.id.button_available_max).performClick();
+		Intent edit = shadowOf(c.get()).getNextStartedActivity();
+		c.pause();
+		ActivityController<FlowWarnning> w = Robolectric.buildActivity(FlowWarnning.class, edit).setup();
+		((EditText) w.get().findViewById(R.id.traffic_key_id)).setText(megabytes);
+		w.get().findViewById(R.id.Button_OK).performClick();
+		w.pause().stop().destroy();
+		c.resume();
+	}
+
 	@Test
 	public void toggleRowFlipsAndPersistsAndUpdateNowAsksTheServer() throws Exception {
 		ListView list = openSettings();
@@ -82,6 +95,11 @@
 		assertEquals(R.drawable.setting_on, icon(row(list, R.string.chanel_dis)));
 		// a settings page opened afresh reads it back
 		assertEquals(R.drawable.setting_on, icon(row(openSettings(), R.string.chanel_dis)));
+		// a second tap turns it off again, and that is kept too
+		row(list, R.string.chanel_dis).performClick();
+		assertFalse(SettingManager.getInstance().isAvailableChannel());
+		assertEquals(R.drawable.setting_off, icon(row(list, R.string.chanel_dis)));
+		assertEquals(R.drawable.setting_off, icon(row(openSettings(), R.string.chanel_dis)));
 
 		String latest = list.getContext().getString(R.string.No_updata_prompt);
 		row(list, R.string.update_now).performClick();
@@ -117,14 +135,7 @@
 		assertEquals("0KB", ((TextView) a.findViewById(R.id.today_flush_wifi)).getText().toString());
 
 		// the limit editor: 1 MB, warning at the default 90%
-		a.findViewById(R.id.button_available_max).performClick();
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		c.pause();
-		ActivityController<FlowWarnning> w = Robolectric.buildActivity(FlowWarnning.class, edit).setup();
-		((EditText) w.get().findViewById(R.id.traffic_key_id)).setText("1");
-		w.get().findViewById(R.id.Button_OK).performClick();
-		w.pause().stop().destroy();
-		c.resume();
+		setLimit(c, "1");
 		assertEquals(1, SettingManager.getInstance().getAvailable_TRAFFIC_MAX_NUMBER());
 		a.findViewById(R.id.TrafficOnOff).performClick();
 		assertTrue(SettingManager.getInstance().isCheckOverflow());
@@ -149,6 +160,47 @@
 	}
 
 	@Test
+	public void withTheCheckOffPlayRunsPastTheLimitWithoutWarningOrStopping() throws Exception {
+		StubServer.start();
+		PlayManager pm = PlayManager.getInstance();
+		pm.stop();
+		pm.setHasShownWarnningDialog(false);
+		FlowManager.EmptyFlow();
+		ActivityController<FlowMonitor> c = Robolectric.buildActivity(FlowMonitor.class).setup();
+		FlowMonitor a = c.get();
+		setLimit(c, "1");
+		assertEquals(1, SettingManager.getInstance().getAvailable_TRAFFIC_MAX_NUMBER());
+		// on, then off again
+		a.findViewById(R.id.TrafficOnOff).performClick();
+		assertTrue(SettingManager.getInstance().isCheckOverflow());
+		a.findViewById(R.id.TrafficOnOff).performClick();
+		assertFalse(SettingManager.getInstance().isCheckOverflow());
+
+		TextView today = (TextView) a.findViewById(R.id.today_flush_23G);
+		pm.play(PlayerTest.radio("r1", "live/r1.mp3"), 0, a);
+		TestUtil.waitUntil(() -> !today.getText().toString().equals("0KB"));
+
+		// the whole limit used up; the next bytes played go past it
+		FlowManager.addFlow(1048576 - new FlowManager().getTotalFlow().flowGprs);
+		long used = new FlowManager().getTotalFlow().flowGprs;
+		TestUtil.waitUntil(() -> new FlowManager().getTotalFlow().flowGprs > used);
+		assertFalse(pm.isPause());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		c.pause().stop().destroy();
+		pm.stop();
+	}
+
+	@Test
+	public void limitEditorKeepsTheLatestValueEntered() throws Exception {
+		ActivityController<FlowMonitor> c = Robolectric.buildActivity(FlowMonitor.class).setup();
+		setLimit(c, "1");
+		assertEquals(1, SettingManager.getInstance().getAvailable_TRAFFIC_MAX_NUMBER());
+		setLimit(c, "20");
+		assertEquals(20, SettingManager.getInstance().getAvailable_TRAFFIC_MAX_NUMBER());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void monitorBarCountsMegabytesPastTwoGigabytesAndMarksTheWarningShare() throws Exception {
 		FlowManager.EmptyFlow();
 		SettingManager.getInstance().setAvailable_TRAFFIC_MAX_NUMBER(4096);
@@ -157,6 +209,30 @@
 		ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBarHorizontal);
 		assertEquals(3072, bar.getProgress());
 		assertEquals(4096 * 90 / 100, bar.getSecondaryProgress());
+		FlowManager.EmptyFlow();
+	}
+
+	@Test
+	public void monitorBarIsFullWhenUseEqualsALimitOfTwoGigabytes() throws Exception {
+		FlowManager.EmptyFlow();
+		SettingManager.getInstance().setAvailable_TRAFFIC_MAX_NUMBER(2048);
+		FlowManager.addFlow(2L << 30);
+		FlowMonitor a = Robolectric.buildActivity(FlowMonitor.class).setup().get();
+		ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBarHorizontal);
+		assertEquals(2048, bar.getProgress());
+		assertEquals(2048 * 90 / 100, bar.getSecondaryProgress());
+		FlowManager.EmptyFlow();
+	}
+
+	@Test
+	public void todaysUseCountsIntoThisMonthAndNotIntoLastMonth() throws Exception {
+		FlowManager.EmptyFlow();
+		FlowManager.addFlow(2L << 20);
+		FlowMonitor a = Robolectric.buildActivity(FlowMonitor.class).setup().get();
+		assertEquals("2MB", ((TextView) a.findViewById(R.id.today_flush_23G)).getText().toString());
+		assertEquals(a.getString(R.string.Have_used) + "2MB", ((TextView) a.findViewById(R.id.use_id)).getText().toString());
+		assertEquals("0KB", ((TextView) a.findViewById(R.id.pre_month_flush_23g)).getText().toString());
+		assertEquals("0KB", ((TextView) a.findViewById(R.id.today_flush_wifi)).getText().toString());
 		FlowManager.EmptyFlow();
 	}
 
